When the tasks provider rejects a single operation during a task sync, everything else in that sync is lost too. The failure is logged, the batch is dropped, and commit finishes normally, so the other new, changed and deleted tasks silently go missing. A rejected item should cost only itself: the remaining items should still be saved, and unrelated deletes and server id updates should not share a neighbour's fate. The batch results should then hold an entry per operation, empty where nothing was saved, instead of being null. Oversized batches should keep being split, and remote failures should still reach the caller.

I start from safeExecute, because that is where a sync's worth of tasks is either saved or lost. It sends the whole list in one attempt with a shift of 0. If that attempt is too large, it goes on to smaller batches. If the provider throws OperationApplicationException instead, the method only logs it. result is still null at that point, as the comment there says, and null is what comes back.

The caller does not notice. commit ignores the returned value, turns RemoteException into an IOException and logs illegal arguments, but a rejected batch raises neither. Parsing and commit therefore look successful while none of the queued work has been confirmed. One bad task among fifty means fifty tasks that do not arrive, and probably nothing asks the server for them again, since the sync looks finished.

The file already has the remedy for the other failure. The splitting code works on groups that end in separators, copies results back by position, and leaves null slots for groups that fail. An oversized batch is thus treated more gently than a rejected one, which is backwards: rejection is the case where isolating one item helps most. I want both failures to lead to the same splitting.

I consider three shapes for that. Catching both exceptions in one clause is shortest, but it would have to pick one log message for two different events. A separate method for the splitting would read well, yet it would mean rewriting a working loop for no gain. I prefer to let the catch clauses only record that splitting is needed, in a local boolean, and to run the splitting after the try statement. Each failure keeps its own log text and the loop itself can stay as it is.

I choose a boolean over testing whether result is null. Null would usually mean the same thing, but it would also be true if the resolver ever handed back null from a call that went through, and repeating such a batch would insert the tasks twice. The boolean says exactly what happened: the first attempt failed in a way that splitting may cure.

Splitting is only as good as the boundaries in the list, and two kinds of item lack one. deleteParser queues a delete with nothing after it, and addResponsesParser queues an update that, by its own comment, no separator follows. Those operations therefore run together with whatever comes next. If the next item is a new task that the provider rejects, the delete is in the same small batch and goes down with it. Ending both with addSeparatorOperation makes each a group of its own.

Take a delete, then a new task X that the provider rejects, then a good task Y, with no reminders. Today the list is delete at 0, X at 1, separator at 2, Y at 3, separator at 4. The single attempt throws, result stays null, and the caller gets null. With the new behaviour the list is delete at 0, separator at 1, X at 2, separator at 3, Y at 4, separator at 5. The first attempt throws as before, but then the groups run separately. The caller gets six slots, with 0 and 4 filled and the other four null. The old row is gone, Y is stored, and only X is missing.

Back references need care, because an extra separator moves everything queued after it. A task with a reminder following one delete now sits at 2 with its reminder at 3 pointing to 2, where it used to be 1 and 2 pointing to 1. That is safe as long as positions are taken from the list's size when the task is queued, which I believe is how the task list records them, and a test should confirm it. When the list is split, the group beginning at 2 is shifted by 2, so the reminder points at 0, its own task.

A second attempt is only right if the first left nothing behind. I assume the tasks provider applies a batch as one database transaction and rolls back on this exception, but that still has to be checked. If it does not, inserts made before the rejected operation would be repeated. When the list holds only one group, the second attempt merely fails again, which costs one extra call and changes nothing.

RemoteException must keep its meaning. On the first attempt it is still logged and rethrown, and commit still converts it into the IOException that asks for a retry. If it occurs while the groups are running, it also leaves the method, since the splitting sits outside the try. The catch for TransactionTooLargeException has to stay ahead of the one for RemoteException, because it is the more specific type.

The visible contract changes in one respect. After a rejection, whoever uses the return value of safeExecute gets an array as long as the list, with null entries, rather than a null array. commit does not look at it, but the method is protected, so the comment on it should say so. The comment in commit that promises one call for all operations, the one on the server id update, and the overview at the top need the same correction. The extra separators enlarge the full batch slightly, one small delete per deleted or acknowledged task, which I accept.

Tests should use a resolver that rejects any batch containing a chosen operation. One case should run the delete, X, Y sequence and check that slots 0 and 4 are filled and the rest are null. Another should place a reminder in a later group and check that it refers to its own task after the split. A third should check that deleteParser and addResponsesParser each leave a separator behind the operation they queue, and none when no row matches. A last one should confirm that a plain RemoteException on the first attempt is thrown without any second call.

@@ -5,9 +5,11 @@
  * the task and appends any reminder inserts that back-reference that slot. addTask then ends the
  * group with a separator. Once the task's values are known, the placeholder is replaced by the
  * real insert, or the whole group is removed. responsesParser queues updates that copy server ids
- * onto locally created tasks. commit must follow parsing. It calls safeExecute, which splits an
- * oversized batch at the separators and shifts back references so each smaller batch still points
- * at the right rows.
+ * onto locally created tasks. Every queued delete and server id update also ends with a separator,
+ * so each item is a group of its own. commit must follow parsing. It calls safeExecute, which
+ * splits an oversized or rejected batch at the separators and shifts back references so each
+ * smaller batch still points at the right rows. An item that the provider rejects is then skipped
+ * without taking the others with it.
  */
 package com.android.exchange.adapter;
 
@@ -403,6 +405,9 @@
                         if (c.moveToFirst()) {
                             LogUtils.d(TAG, "Deleting ", serverId);
                             ops.delete(c.getLong(0), mAsSyncAdapterTaskUri);
+                            // Keeps this delete out of the next item's group, so it isn't lost
+                            // when that item is rejected.
+                            addSeparatorOperation(ops, TasksContract.Tasks.CONTENT_URI);
                         }
                     } catch (final Exception e) {
                         LogUtils.d(TAG, "Exception caught while reading account db " + serverId);
@@ -459,7 +464,8 @@
     public void commit() throws IOException {
         try {
             // Runs all queued operations, including separators, in one call to the tasks
-            // authority.
+            // authority. If that call is too large or is rejected, the groups between the
+            // separators are run one by one instead.
             safeExecute(mContentResolver, TASK_PROVIDER_AUTHORITY, mOps);
         } catch (RemoteException e) {
             // Converted to IOException so the caller treats a remote failure as an I/O error.
@@ -507,10 +513,12 @@
                     cv.put("_sync_id", serverId);
                     cv.put("sync_data2", clientId);
                     long id = c.getLong(0);
-                    // Writes the server id onto the row and keeps the client id in sync_data2. No
-                    // separator follows this update.
+                    // Writes the server id onto the row and keeps the client id in sync_data2. The
+                    // separator makes this update a group of its own, so it neither fails with a
+                    // neighbouring item nor causes one to fail.
                     mOps.add(new AbstractSyncAdapter.Operation(ContentProviderOperation.newUpdate(
                             ContentUris.withAppendedId(mAsSyncAdapterTaskUri, id)).withValues(cv)));
+                    addSeparatorOperation(mOps, TasksContract.Tasks.CONTENT_URI);
                     LogUtils.d(TAG, "New Task " + clientId + " was given serverId: " + serverId);
                 }
             } finally {
@@ -571,24 +579,39 @@
     }
 
     /**
-     * Executes the operations in the array. If the transaction is too large, it is broken into smaller sets of
-     * operations at the separators.
+     * Executes the operations in the array. If the transaction is too large, or the provider rejects one of its
+     * operations, it is broken into smaller sets of operations at the separators. A set that is rejected on its own
+     * is skipped and the remaining sets are still executed.
      *
-     * @return the results of the executed operations
+     * @return the results of the executed operations. If the transaction was broken up, there is one entry for each
+     *         operation in the array, and the entries of separators and skipped operations are null
      */
     protected static ContentProviderResult[] safeExecute(final ContentResolver contentResolver,
             final String authority, final ArrayList<AbstractSyncAdapter.Operation> ops)
             throws RemoteException {
         ContentProviderResult[] result = null;
+        // Set when the single attempt failed in a way that smaller batches may get around
+        boolean split = false;
         try {
             // The first attempt sends the whole list with no back-reference shift.
             result = applyBatch(contentResolver, authority, ops, 0);
         } catch (TransactionTooLargeException e) {
             LogUtils.w(TAG, "safeExecute->Transaction too large; spliting!");
-
-            // We can't execute this transaction; it's too large. Break it into
-            // smaller batches of operations that can be executed. We also have to replace back-references
-            // with the actual resulting ids
+            split = true;
+        // We'll rethrow RemoteExceptions, which are serious problems
+        } catch (RemoteException e) {
+            LogUtils.e(TAG, "RemoteException->e:", e);
+            throw e;
+        // One rejected operation fails the whole batch, so the groups get a second chance one by one
+        } catch (OperationApplicationException e) {
+            LogUtils.e(TAG, "OperationApplicationException->e:", e);
+            split = true;
+        }
+
+        if (split) {
+            // We can't execute this transaction as a whole; it's too large or part of it was
+            // rejected. Break it into smaller batches of operations that can be executed. We also
+            // have to replace back-references with the actual resulting ids
             ArrayList<AbstractSyncAdapter.Operation> mini = new ArrayList<AbstractSyncAdapter.Operation>();
             // The result array matches ops index for index. Separator slots and groups that fail
             // stay null.
@@ -619,14 +642,6 @@
                 // Copy back results
                 applyAndCopyResults(contentResolver, authority, mini, result, backRef);
             }
-        // We'll rethrow RemoteExceptions, which are serious problems
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, "RemoteException->e:", e);
-            throw e;
-        // OperationApplicationExceptions are logged and swallowed
-        } catch (OperationApplicationException e) {
-            // result is still null here if the first unsplit attempt failed this way.
-            LogUtils.e(TAG, "OperationApplicationException->e:", e);
         }
         return result;
     }
